The in-memory stand-in for the Android key store always reports a null creation date, even for keys it holds. The real key store reports when each key entry was created, so code that reads key creation dates cannot be tested against it. Keys that are generated or set should report the time they were stored. Unknown or deleted aliases should still report null.

Today the provider keeps a single static map, KEYS, from alias to key. Generator writes into it from engineGenerateKey, and Store reads, writes and deletes through it. engineGetCreationDate in Store ignores the alias and returns null. A key that was just generated under alias "k" therefore shows true from engineContainsAlias and engineIsKeyEntry, yet KeyStore.getCreationDate("k") gives null. On a device it would give a date, so any code that looks at a key's age fails under this provider for a reason that has nothing to do with the code itself.

I want a second static ConcurrentHashMap, CREATED, that maps each alias to the millisecond time its key was stored. I considered replacing the values in KEYS with a small holder for the key and the time. That would mean rewriting engineGetKey and engineSetKeyEntry, which read and write the keys in KEYS, and it would change the type of a field the rest of the file relies on. A parallel map touches only the places that write or delete entries, plus engineGetCreationDate. Timestamps are kept as Long rather than Date, and engineGetCreationDate builds a new Date on each call. Date is mutable, so a caller that changes the returned value cannot shift the stored time.

Four places have to record or drop the time: engineGenerateKey and engineSetKeyEntry stamp System.currentTimeMillis(), engineDeleteEntry removes the alias from both maps, and install() clears CREATED together with KEYS so a fresh sandbox sees no leftover dates. engineSetKeyEntry already replaces any existing key, so it restamps the date as well. That matches how a new entry under an old alias behaves, and its javadoc should say so. In engineGenerateKey the KEYS.put stays first. A generator that never got a KeyGenParameterSpec still fails on the null alias with the same NullPointerException, and nothing is put into CREATED. The existing comment about that stays true. The byte[] variant of engineSetKeyEntry still throws UnsupportedOperationException, so it needs no timestamp. The two maps are not updated atomically together. For a test double whose callers set up keys on one thread before using them, that is acceptable.

Some examples: with alias "k", generating a key and then asking for its creation date gives null today. Afterwards it gives a Date whose getTime() falls between the clock readings taken just before and just after generation. After engineDeleteEntry("k"), or after another install(), it gives null again. Asking about an alias that was never stored, such as "missing", gives null both before and after. The key lookups, the alias lists and the sizes keep their current results because KEYS is written exactly as before.

A test should generate a key and check that the reported date lies within the bracketing clock readings. It should set a key again later and check that the date does not go backwards. It should delete the alias and check for null. It should also call install() and check that an earlier alias reports null. The callers that now only call install() keep working unchanged, since install() keeps its signature and still leaves an empty store behind.

@@ -41,13 +41,21 @@
      */
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * Milliseconds at which the key under each alias was generated or last set, kept beside KEYS
+     * so Store can report creation dates.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
     /** Installs a fresh, empty one (each Robolectric sandbox has its own Android classes). */
     public static void install() {
         // Security.addProvider does nothing when a provider with the same name is already
         // installed, so the old one is removed first.
         Security.removeProvider("AndroidKeyStore");
-        // Cleared so keys from an earlier run are not found under the same aliases.
+        // Cleared so keys and creation dates from an earlier run are not found under the same
+        // aliases.
         KEYS.clear();
+        CREATED.clear();
         Security.addProvider(new AndroidKeyStoreForTests());
     }
 
@@ -106,6 +114,7 @@
             // A spec init has to come first: ConcurrentHashMap rejects the null alias with a
             // NullPointerException.
             KEYS.put(alias, key);
+            CREATED.put(alias, System.currentTimeMillis());
             return key;
         }
     }
@@ -117,14 +126,21 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Replaces any key already held under the alias.
+         * The time the key under the alias was generated or last set, or null for an alias with
+         * no key. A new Date each call, so callers cannot change the stored time.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
+        /**
+         * Replaces any key already held under the alias and restamps its creation date to now.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); CREATED.put(alias, System.currentTimeMillis()); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CREATED.remove(alias); }
         /**
          * Enumerates a live view of the key set, so later puts or deletes can show up in it.
          */
